The NetEase captcha can leave the host waiting forever. When the user closes the dialog without passing, nothing reaches the callback; the existing comment even says so. When a second request arrives while one is still open, the shared captcha instance takes the new configuration and the first caller never hears back. If building or starting the dialog throws, the exception escapes on the UI thread and no result is sent. Every request should end with a result: a distinct cancel result for closing or replacement, and an init-failure error when the dialog cannot start.

Today the private showCaptcha builds a `CaptchaConfiguration` with an anonymous `CaptchaListener`. It then calls `Captcha.getInstance().init(configuration).validate()`. The listener forwards two things to the callback: each `onValidate` outcome (code 0 with type verification_success, or `KGGuard.ERROR_VALIDATE` with type verification_error) and each `onError` with a mapped code. `onClose` only logs, and the comment above its log line admits that a user who closes the dialog without validating gives the host no result. A caller that shows a spinner or blocks a login flow until the callback fires stays stuck.

There are two more ways to lose a result. `Captcha.getInstance()` is a shared instance, and each call re-inits it with a new configuration and a new listener. If `showCaptcha` runs again while a dialog is still pending, the earlier request's callback is never called by anything. The second way is `build(KGTools.getActivity())` or `init(...).validate()` throwing. The method runs inside `ThreadUtil.runOnUI`, so the exception propagates on the UI thread and the callback is skipped. The host calls `Netease.showCaptcha(params, mCallback)` and assumes a single callback gets the answer, so all three cases matter.

The aim is that each request reaches a final state the host can see, without touching any result the code already produces. Success and validation-failure responses stay exactly as they are. Error code mapping stays as it is, and the language mapping is untouched.

I want per-request state rather than a single static flag. A small private nested `ResultSession` holds the callback and an `AtomicBoolean` that records whether anything has been delivered. `deliver(resp)` sets the flag and forwards to the callback when it is non-null. `deliverCancel(message)` builds and sends the cancel response, but only if `compareAndSet(false, true)` succeeds, so nothing was delivered before. The listener captures `session` in place of writing to `callback` directly: the two `callback.onCallback(resp)` calls become `session.deliver(resp)`. The null checks in the listener stay, so the comment about a null callback only logging remains true.

Only the cancel is gated, not the ordinary results. A validation failure does not close the dialog; the library's own comment suggests the user keeps trying. So a failure response followed later by a success must still go through, as it does now. If `deliver` were also gated, that second success would be dropped and the host would behave differently. The gate only answers one question: did the host hear nothing at all before the dialog went away?

For the close itself, `onClose` still logs the same line, then calls `session.deliverCancel("captcha closed without a result")`. After a successful validation the library closes the dialog and `onClose` fires. The flag is already set, so no cancel follows the success. The same holds after an `onError`, where a close would otherwise add a misleading second result. I deliberately do not branch on `Captcha.CloseType` values. The flag expresses the rule directly and does not depend on which close kinds the library reports in which order.

For replacement, the private showCaptcha keeps the current session in a static field `sCurrentSession`. When a new request starts, it takes the previous session, installs the new one, and calls `previous.deliverCancel("captcha replaced by a newer request")`. If the previous session already delivered something, this does nothing. If the old listener's `onClose` fires later, the flag stops a duplicate, and because that listener compares `sCurrentSession == session` it does not clear the newer session. `onClose` clears the field only when it still points at its own session, so the callback, which may hold an activity, is not kept alive once the dialog is gone. All of this runs through `ThreadUtil.runOnUI` and the listener's UI callbacks, so a plain static field is enough. The `AtomicBoolean` covers the case where the library calls back from another thread.

For the startup failure, I split the builder chain. The chain now ends at `.listener(...)` and is held in a `CaptchaConfiguration.Builder` local. `build(KGTools.getActivity())` and `init(...).validate()` then run inside a try that catches `RuntimeException`. The catch logs through `KGLog.e_F` in the same format style as `onError`, clears the current session if it is this one, and delivers `{"code": KGGuard.ERROR_INIT_FAILED, "message": e.getMessage(), "type": "verification_error"}`. Reusing the existing init-failed code and error type means hosts need no new handling for this case. It is the same category as library code 1004. The comment about init coming before validate moves inside the try unchanged.

The cancel needs its own code and type, because a host must tell "the user gave up" apart from an error it might retry or report. `KGGuard` probably defines its codes from 1000 up to 1005, going by the mapping comments here. So I add a private `ERROR_CANCELLED = 1006` in this class and the type verification_cancel. I cannot add the constant to `KGGuard` without touching another file. It still has to be checked that 1006 is not already taken there. A private constant keeps the public surface unchanged; callers see only the new JSON values.

The cancel response always includes a message field, like the other responses, so hosts that read `message` unconditionally keep working. I considered sending the close as a verification_error with `ERROR_UNKNOWN`. That would blur a user choice with a real fault, and hosts that show an error toast would show one for a deliberate dismissal.

Two examples. A user opens the dialog and taps close without sliding. Today the log gets a closeType line and the callback gets nothing. With the new code the callback receives `{"code":1006,"message":"captcha closed without a result","type":"verification_cancel"}`. Second, `onValidate("true", token, msg)` fires and then `onClose` follows. Today the host gets code 0 with the token. It still gets exactly that and nothing more, because the session's flag is already set when `onClose` runs.

A third case shows the replacement. Request A is open and request B starts. Today A's callback is never called. Now A's callback receives the replaced cancel before B's dialog is built, and B proceeds normally. If `KGTools.getActivity()` yields something `build` rejects with a runtime exception, today the app's UI thread throws. Now the callback gets code 1001 with the exception message.

Comments need to follow. The header comment says `onReady` and `onClose` only log; that becomes false for `onClose`. The comment inside `onClose` claims closing sends nothing; it is replaced by one that explains the gate. The javadoc of the private showCaptcha gains a sentence on the session, the replacement rule and the startup-failure result.

Tests should pin down several things. A close with no prior result yields exactly one cancel, and a close after success or after an error yields none. A validation failure followed by a success delivers both. A second show before the first finishes sends the replaced cancel to the first callback only, and the first listener's late close adds nothing. A throwing build delivers the init-failed error. With a null callback, none of these paths throws.

@@ -2,7 +2,10 @@
  * Shows a NetEase captcha described by JSON parameters and turns its outcome into the SDK's JSON
  * result objects. The public showCaptcha reads the options on the calling thread and then posts
  * the dialog build to the UI thread. The listener reports a validation or an error as JSON with
- * code, message and type through the given callback. onReady and onClose only write to the log.
+ * code, message and type through the given callback. onReady only writes to the log. Every request
+ * ends with a result: if the dialog closes, or a newer request replaces it, before anything reached
+ * the callback, a cancel result with code 1006 and type verification_cancel is sent, and a failure
+ * to build or start the dialog is reported as an init error.
  */
 package com.lorlabex.guard.impl.netease;
 
@@ -18,7 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Netease {
+
+    /**
+     * Reported when the dialog closes, or is replaced by a newer request, before any result reached
+     * the callback.
+     */
+    private static final int ERROR_CANCELLED = 1006;
+
+    /**
+     * The request whose dialog is currently shown. Only touched on the UI thread.
+     */
+    private static ResultSession sCurrentSession;
 
     /**
      * The defaults are an empty captchaId, a hidden close button and English. The values are read
@@ -35,10 +51,19 @@
     /**
      * Binds the captcha to the activity returned by KGTools.getActivity. Tapping outside does not
      * dismiss it, and the library's default fallback is off. The configuration is then handed to
-     * the shared Captcha instance.
+     * the shared Captcha instance. Since that instance is shared, a request still pending when a new
+     * one starts receives a cancel result. If building or starting the dialog throws, the callback
+     * receives an init error instead of the exception reaching the UI thread.
      */
     private static void showCaptcha(String captchaId, boolean isHideCloseButton, String lang, final OnGuardCallback callback) {
-        CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
+        ResultSession previous = sCurrentSession;
+        final ResultSession session = new ResultSession(callback);
+        sCurrentSession = session;
+        if (previous != null) {
+            previous.deliverCancel("captcha replaced by a newer request");
+        }
+
+        CaptchaConfiguration.Builder builder = new CaptchaConfiguration.Builder()
                 .captchaId(captchaId)
                 .languageType(mapToLangType(lang))
                 .hideCloseButton(isHideCloseButton)
@@ -75,7 +100,7 @@
                             JsonUtil.put(resp, "message", message);
                             JsonUtil.put(resp, "type", "verification_error");
                         }
-                        callback.onCallback(resp);
+                        session.deliver(resp);
                     }
 
                     @Override
@@ -108,21 +133,37 @@
                         JsonUtil.put(resp, "code", newCode);
                         JsonUtil.put(resp, "message", msg);
                         JsonUtil.put(resp, "type", "verification_error");
-                        callback.onCallback(resp);
+                        session.deliver(resp);
                     }
 
                     @Override
                     public void onClose(Captcha.CloseType closeType) {
-                        // Closing sends nothing through the callback, so a user who closes the
-                        // dialog without validating produces no result for the host.
                         KGLog.i(KGGuard.TAG, "[KGGuard|showVerificationCode|onClose]==> closeType: ", closeType);
-                    }
-                })
-                .build(KGTools.getActivity());
-
-        // init must come before validate so that the shared instance uses this configuration when
-        // it shows the dialog.
-        Captcha.getInstance().init(configuration).validate();
+                        if (sCurrentSession == session) {
+                            sCurrentSession = null;
+                        }
+                        // A cancel is sent only when nothing reached the callback for this request,
+                        // so a close that follows a success or an error adds no second result.
+                        session.deliverCancel("captcha closed without a result");
+                    }
+                });
+
+        try {
+            CaptchaConfiguration configuration = builder.build(KGTools.getActivity());
+            // init must come before validate so that the shared instance uses this configuration
+            // when it shows the dialog.
+            Captcha.getInstance().init(configuration).validate();
+        } catch (RuntimeException e) {
+            KGLog.e_F(KGGuard.TAG, "[KGGuard|showVerificationCode]==> show failed: {0}", e.getMessage());
+            if (sCurrentSession == session) {
+                sCurrentSession = null;
+            }
+            JSONObject resp = new JSONObject();
+            JsonUtil.put(resp, "code", KGGuard.ERROR_INIT_FAILED);
+            JsonUtil.put(resp, "message", e.getMessage());
+            JsonUtil.put(resp, "type", "verification_error");
+            session.deliver(resp);
+        }
     }
 
 
@@ -175,4 +216,38 @@
                 return CaptchaConfiguration.LangType.LANG_EN;
         }
     }
+
+    /**
+     * Tracks whether one request has delivered anything to its callback. Ordinary results always
+     * go through; only the cancel result is limited to a request that has heard nothing yet.
+     */
+    private static final class ResultSession {
+        private final OnGuardCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultSession(OnGuardCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(JSONObject resp) {
+            delivered.set(true);
+            if (callback != null) {
+                callback.onCallback(resp);
+            }
+        }
+
+        void deliverCancel(String message) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (callback == null) {
+                return;
+            }
+            JSONObject resp = new JSONObject();
+            JsonUtil.put(resp, "code", ERROR_CANCELLED);
+            JsonUtil.put(resp, "message", message);
+            JsonUtil.put(resp, "type", "verification_cancel");
+            callback.onCallback(resp);
+        }
+    }
 }
